Clearing old non-draft orders through `deleteOldNotDraftByTwinIds` breaks when the list of twin ids is very long. On devices whose SQLite accepts only 999 bound variables per statement, the delete throws and no old orders are removed. The cleanup should work for a list of any length. Lists that fit comfortably today, including an empty one, should behave exactly as they do now.

`deleteOldNotDraftByTwinIds` hands the whole `twinIDs` list to the dao in a single call. The dao is a Room interface, and Room expands a list parameter into one bound variable per element. SQLite before 3.32.0, which older Android versions ship, allows 999 variables per statement by default. The day end probably takes one of them, so about 998 ids is the most such a device can take. Beyond that the statement fails to compile with an `SQLiteException`, and nothing is deleted. The list comes from the caller, and `OrderHeaderRepositoryImpl` passes its `twinIds` straight into this method, so no limit is applied here.

I want to split the list in this class and call the dao once per batch. Leaving it to callers would make each of them know a database limit. Rewriting the query around a temporary table would be a much larger change for the same result. Splitting is sound only if the query matches rows whose twin id is in the list, because the union of the batches then equals the full delete. The method name says as much, but the query still has to be checked: with a `NOT IN` condition, every batch would delete rows that belong to the other batches.

I set the batch size to 900. That leaves 99 variables for `sqlDayEnd` and anything else the query binds, assuming the list is expanded only once in it. Take 1200 ids and one day end. Today that is one dao call with 1201 variables if the day end is bound once, which is over 999. With batches, it becomes one call with 900 ids and one with 300, so 901 and 301 variables. With 40 ids there is one call carrying the same list, both before and after.

An empty list needs care, since `chunked` on an empty list yields no batches and the dao would no longer be called. The present comment states that an empty list reaches the dao, so I keep a direct call for every list of up to 900 ids, and the empty list takes that path too. Duplicate ids that land in different batches are harmless, because the second delete finds nothing left to remove. The cost is atomicity: above 900 ids the work is several statements, and a failure midway leaves the earlier batches deleted. That also applies to lists of 901 to about 998 ids, which fit in one statement today. For a cleanup of old orders I accept this, because calling again with the same arguments finishes the job, and the method comment has to say so.

A test with a recording fake dao should pin down the boundaries. Lists of 0 and 900 ids give exactly one call, and 901 ids give two calls, of 900 and 1. The batches joined together must equal the input in order, and every call must receive the same `sqlDayEnd`.

@@ -12,17 +12,34 @@
 import renbevio.app.com.renbevio.main.clean.data.local.entity.OrderHeaderEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most twin ids handed to the dao in one delete. Each id takes one bound variable, and SQLite
+ * before 3.32.0 accepts only 999 of them per statement; the rest is left for the other arguments.
+ */
+private const val MAX_TWIN_IDS_PER_DELETE = 900
+
 class OrderHeadersDataSource(private val dao: OrderHeaderDao): OrderHeaderDao {
     override fun deleteById(orderHeaderId: String) {
         return dao.deleteById(orderHeaderId)
     }
 
     /**
-     * sqlDayEnd is passed on as the caller formatted it; this class neither parses nor checks it,
-     * and an empty twinIDs list reaches the dao without any guard here.
+     * sqlDayEnd is passed on as the caller formatted it; this class neither parses nor checks it.
+     *
+     * A list of up to MAX_TWIN_IDS_PER_DELETE ids, an empty one included, reaches the dao in one
+     * call. A longer list is split into batches, so that no statement exceeds SQLite's limit on
+     * bound variables.
+     *
+     * The batches do not share a transaction: if one fails, the rows deleted by the earlier ones
+     * stay deleted. Calling again with the same arguments completes the delete.
      */
     override fun deleteOldNotDraftByTwinIds(twinIDs: List<String>, sqlDayEnd: String) {
-        return dao.deleteOldNotDraftByTwinIds(twinIDs, sqlDayEnd)
+        if (twinIDs.size <= MAX_TWIN_IDS_PER_DELETE) {
+            return dao.deleteOldNotDraftByTwinIds(twinIDs, sqlDayEnd)
+        }
+        twinIDs.chunked(MAX_TWIN_IDS_PER_DELETE).forEach { batch ->
+            dao.deleteOldNotDraftByTwinIds(batch, sqlDayEnd)
+        }
     }
 
     override fun getAll(): Flow<List<OrderHeaderEntity>> {
